The offer dialog binding exposes the three offer pages only as separate first, second and third fields. Code that works on "the current page" must branch by hand and pick the matching label, price texts, price row, countdown, done marker and page view, and one wrong pick compiles silently. The binding should let callers fetch any per-page view by a page number, with the old price reachable for all three pages despite its differing type. Out-of-range page numbers should fail at once. Existing fields and the constructor must stay as they are.

The binding is a plain holder: a constructor that stores thirty-one views and public final fields that expose them. Everything that varies by offer page appears three times, as firstYearPriceText, secondYearPriceText, thirdYearPriceText and so on for the month prices, price layouts, countdown texts, done markers, label texts and page views. The old prices follow the same pattern, except that the third one is a RelativeLayout while the first two are TextViews.

The comment above the price layouts already states the rule callers must follow: code that picks one set by page must pick the matching member of every other set. The binding gives no help with that rule. A caller with a page number has to write its own three-way branch for each kind of view, and each branch is one more chance to pair secondMonthPriceText with thirdPriceLayout. Since nearly all of these are TextViews or LinearLayouts, such a mistake compiles, and it only shows at run time as text or visibility landing on the wrong page. The presenter, for example, walks the pages field by field and also drives pageIndicator with setCurrentPage(pageIndex), so it already thinks in page numbers while the binding only speaks in named fields.

The feature is a set of per-page accessors on the binding: pageView, yearPriceText, monthPriceText, priceLayout, countdownText, doneView and labelText, each taking a page number and returning the matching field with its exact type. With those, a caller holds one page number and asks every set for it, so matching members can no longer drift apart. Alongside them goes a public PAGE_COUNT of 3, so loops over the pages do not hard-code the number.

Page numbers are zero-based: 0 is the first page, 1 the second and 2 the third. That fits the usual Android convention and most likely the index the presenter already passes to setCurrentPage, though whether StackCardContainer counts from zero still has to be checked before callers mix the two. I document the range in the class comment and on the constant so the choice is stated in one place.

All seven accessors share one private generic helper, pick, that takes the page and the three candidates and returns one of them through a switch. The alternative the fields invite is to store arrays of views built in the constructor. I prefer the helper: the constructor keeps doing exactly what its comment promises, storing what it is given and nothing else, no second copy of each reference exists that could disagree with the public final fields, and the fields stay the single source of truth that existing callers read.

A page outside 0 to 2 throws IndexOutOfBoundsException with the message "page 3 is not in 0..2" for an input of 3, and "page -1 is not in 0..2" for -1. Falling back to the first page or returning null would hide exactly the sort of mismatch this feature exists to prevent; a null would simply move the failure to the next setText call with a less useful trace.

The old price is the awkward member. firstOldPriceText and secondOldPriceText are TextViews, thirdOldPriceView is a RelativeLayout, so no accessor can return TextView for all three pages. Returning View still serves the common case of changing visibility or colour-independent state for the current page, which is what the presenter does with thirdOldPriceView today. For that accessor the type argument is given explicitly as View, so the call does not depend on the compiler inferring a common supertype of TextView and RelativeLayout. Writing the text of an old price still needs the typed fields, and I update the comment on those fields to say so, since its claim that the third page must be reached through a different type is now only half the story.

Some views stay out of the accessors on purpose. increasePercentText and lastYearPriceText have no first or second counterpart, and title, buy, cancelRl, root and pageIndicator are dialog-wide. Giving them page accessors would suggest sets that do not exist.

As an example, with the current fields a caller that wants to mark page 1 as the active page writes something like a branch that ends in secondLabelText, secondYearPriceText, secondPriceLayout and secondDoneView. With the new lines, labelText(1) returns the same object as secondLabelText, yearPriceText(1) the same as secondYearPriceText, priceLayout(1) the same as secondPriceLayout and doneView(1) the same as secondDoneView. oldPriceView(2) returns thirdOldPriceView typed as View, and oldPriceView(0) returns firstOldPriceText typed as View.

Nothing callers rely on changes. The constructor keeps its parameter list and order, so the construction in OfferRunnable still compiles, and every field keeps its name, type and value, so the presenter's existing reads are untouched. The only new import is android.view.View, needed for the return type of the old-price accessor.

The class comment gains a sentence about page numbering and the accessors, and the comment on the price layouts gains a sentence pointing to the accessors as the way to keep sets matched. Both comments stay true for the fields, which remain the primary interface.

A test should pin down, for each accessor and each page from 0 to 2, that the returned object is the same instance as the matching field, built from a binding whose views are all distinct. It should check that -1 and 3 throw IndexOutOfBoundsException, that oldPriceView(2) is the RelativeLayout passed as thirdOldPriceView, and that PAGE_COUNT equals 3. The instance check is what catches a swapped case in the helper or a wrong field handed to it, which is the very mistake the accessors are meant to remove.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,15 +19,24 @@
  * The views of the limited-time offer dialog (limitedtimeofferdialognew), bound by OfferRunnable
  * and used by SubscriptionPresenter and PurchaseHandler. The three offer pages each have a label,
  * a year price, a month price, a price row with its countdown and a done marker; the comments give
- * the layout id each view comes from.
+ * the layout id each view comes from. Pages are numbered from 0 to PAGE_COUNT - 1, and the per-page
+ * accessors return the view of one page by that number.
  */
 public final class LimitedOfferDialogBinding {
+    /**
+     * The number of offer pages. Valid page numbers for the per-page accessors run from 0 (first)
+     * to PAGE_COUNT - 1 (third).
+     */
+    public static final int PAGE_COUNT = 3;
+
     public final RelativeLayout root;
     public final LinearLayout buy;
     public final RelativeLayout cancelRl;
     /**
      * The first two old prices are TextViews, but thirdOldPriceView is a RelativeLayout. Code that
      * writes an old price therefore has to reach the third page through a different view type.
+     * oldPriceView(int) returns the old price of any page as a View, for callers that only need
+     * what View offers, such as visibility; writing the text still needs the typed fields.
      */
     public final TextView firstOldPriceText; // centerPic1
     public final TextView secondOldPriceText; // centerPic2
@@ -57,7 +67,8 @@
     /**
      * The price layouts, countdown texts, done markers, label texts and page views come in first,
      * second and third sets, one per offer page. Code that picks one set by page must pick the
-     * matching member of every other set.
+     * matching member of every other set. The per-page accessors take a page number, so one number
+     * selects the matching member of every set.
      */
     public final LinearLayout firstPriceLayout; // timeLi1
     public final LinearLayout secondPriceLayout; // timeLi2
@@ -138,4 +149,67 @@
         this.secondLabelText = secondLabelText;
         this.thirdLabelText = thirdLabelText;
     }
+
+    /** Returns the page view (pic1, pic2 or pic3) of the given page. */
+    public LinearLayout pageView(int page) {
+        return pick(page, firstPageView, secondPageView, thirdPageView);
+    }
+
+    /** Returns the year price text of the given page. */
+    public TextView yearPriceText(int page) {
+        return pick(page, firstYearPriceText, secondYearPriceText, thirdYearPriceText);
+    }
+
+    /** Returns the month price text of the given page. */
+    public TextView monthPriceText(int page) {
+        return pick(page, firstMonthPriceText, secondMonthPriceText, thirdMonthPriceText);
+    }
+
+    /** Returns the price layout (timeLi1, timeLi2 or timeLi3) of the given page. */
+    public LinearLayout priceLayout(int page) {
+        return pick(page, firstPriceLayout, secondPriceLayout, thirdPriceLayout);
+    }
+
+    /** Returns the countdown text of the given page. */
+    public TextView countdownText(int page) {
+        return pick(page, firstCountdownText, secondCountdownText, thirdCountdownText);
+    }
+
+    /** Returns the done marker of the given page. */
+    public MarkerView doneView(int page) {
+        return pick(page, firstDoneView, secondDoneView, thirdDoneView);
+    }
+
+    /** Returns the label text (title1, title2 or title3) of the given page. */
+    public TextView labelText(int page) {
+        return pick(page, firstLabelText, secondLabelText, thirdLabelText);
+    }
+
+    /**
+     * Returns the old price view of the given page as a View, since the third page holds a
+     * RelativeLayout where the others hold TextViews.
+     */
+    public View oldPriceView(int page) {
+        return LimitedOfferDialogBinding.<View>pick(
+                page, firstOldPriceText, secondOldPriceText, thirdOldPriceView);
+    }
+
+    /**
+     * Returns the member of one per-page set that belongs to the given page.
+     *
+     * @throws IndexOutOfBoundsException if page is not in 0..PAGE_COUNT - 1
+     */
+    private static <T> T pick(int page, T first, T second, T third) {
+        switch (page) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "page " + page + " is not in 0.." + (PAGE_COUNT - 1));
+        }
+    }
 }
